The messages API tests cover only one side of several behaviours. Saving is tried only with the silent flag set, fetching is tried only with an empty reply or a failure, and the error tests never send a reply that carries its own message or a status outside the 500 range. A dropped false flag, a fetched event that fails to parse, or a server message overwritten by the reason phrase would all go unnoticed. Please cover these missing outcomes and check the HTTP method of the fetch, keeping every existing check in force.

The tests send real calls through the app's own Retrofit and Gson and look at both the recorded request and the parsed reply. That setup is sound. The gap is in the inputs: for each behaviour only one value is tried, so a wrong implementation that happens to be right for that value still passes.

The save test shows this first. It passes `true` as the third argument of `saveMessage`, which the comment above the call ties to the `is_silent` query parameter. Nothing tries `false`. A Boolean option is easy to get half right, for example by sending it only when it is set, and a server that then applies its own default would ignore the caller's choice. With `false`, the recorded path has to be `/api/v2/companies/c1/timeline?is_silent=false&include=company`, so I compare the whole path. That catches a missing parameter as well as a wrong value.

Fetching has a larger gap. `emptyBodyReadsAsNull` enqueues a 200 with no body and expects `body()` to be null, and the error test only looks at a failure. A successful fetch that returns a message is never parsed. I add one that replies with an `Event` holding the title "Party" and the place "Hall", and read both fields back. `getMessage` probably declares the same message type as `saveMessage`, so the `msg_type` value should select `Event` here too, but the save test cannot vouch for a different method of the interface. The cast to `Event` fails the test if the reply parses as anything else, including null.

The empty reply test also checks only the path of the recorded request. `MockWebServer` answers from its queue whatever method arrives, so a wrong HTTP annotation on `getMessage` would still pass. I keep the recorded request in a variable and check that its method is GET next to the existing path check. `takeRequest` removes a request from the queue, so calling it twice for a single call would leave the second one waiting, and the variable avoids that.

The error test has the subtlest weakness. It sends status 500 with `{"error":"boom"}` and expects "boom" and "Server Error". Suppose `ApiResponse` always filled the message from the reason phrase. For that body it would give "Server Error", and the test would pass. For `{"error":"boom","message":"Hall is full"}` it would again give "Server Error", discarding the text the server sent, and today nothing would notice. The new case expects "boom" and "Hall is full", so the same fault fails there.

The opposite fault is a fixed fallback text. If the message were always "Server Error" when the body has none, the present case could not tell that from reading the status. A 404 with `{"error":"missing"}` can, because `MockWebServer` uses "Client Error" as the reason for codes from 400 to 499. The expected pair is then "missing" and "Client Error". Together the three cases show that the reason comes from the response and is used only when the JSON has no message. I expect `ApiResponse` to behave this way already, since the existing comment describes the reason phrase as a fallback, but that still has to be confirmed by running the tests.

Three error cases would otherwise repeat the same steps: enqueue a reply, build the call, execute it, wrap it in `ApiResponse` and unwrap the error body. I move those steps into `readError`, which takes the status code and the JSON and returns the error and the message as a list. The existing 500 case keeps its input and expected values. Likewise `partyEvent` builds the event that both save tests send, so the two calls differ only in the flag. I considered looping over several inputs inside one test, but separate tests name the broken behaviour directly and keep one response per test, which is how the class comment describes them.

That comment needs a small correction all the same. It says each test inspects the recorded request, which does not hold for the error tests, since they look at the error body instead. I reword it to name the three things a test may inspect.

I leave out a null `include`, a body that is not JSON, and a comma-separated `include`. Each depends on declarations in `MessagesApi` or on handling in `ApiResponse` that would have to be checked first, and a guessed expectation would only record my assumption. The cases I add rest on fields and calls that the present tests already use and on `MockWebServer`'s own reason phrases, and no production code has to change for them.

@@ -1,8 +1,8 @@
 /*
  * Builds MessagesApi from AppModule's own Gson, Retrofit and service providers, and answers its
  * calls from a MockWebServer. This checks both the request the app sends and how the reply is
- * parsed. Each test enqueues one response, runs one call synchronously with execute, and inspects
- * the request the server recorded.
+ * parsed. Each test enqueues one response and runs one call synchronously with execute. It then
+ * inspects the request the server recorded, the parsed reply, or the error body ApiResponse reads.
  */
 package com.ixretec.ixretec.api.services
 
@@ -44,13 +44,23 @@
     @After
     fun tearDown() = server.shutdown()
 
+    private fun partyEvent() = Event().apply { msgType = MsgTypeEnum.EVENT; title = "Party" }
+
+    // Answers a fetch with the given status and JSON, and returns the error and message read from it.
+    private fun readError(code: Int, json: String): List<String?> {
+        server.enqueue(MockResponse().setResponseCode(code).setBody(json))
+        val call = api.getMessage("m9", "company")
+        val body = ApiResponse(call.request(), call.execute()).error!!.errorBody!!
+        return listOf(body.error, body.message)
+    }
+
     @Test
     fun saveMessageSendsPathQueryAndBodyAndReadsTheReply() {
         server.enqueue(MockResponse().setBody("""{"msg_type":"Event","id":"m9","place":"Hall"}"""))
 
         // The arguments become the company id in the path and the is_silent and include query
         // parameters, as the path check below shows.
-        val saved = api.saveMessage("c1", Event().apply { msgType = MsgTypeEnum.EVENT; title = "Party" }, true, "company").execute().body()
+        val saved = api.saveMessage("c1", partyEvent(), true, "company").execute().body()
 
         val request = server.takeRequest()
         assertEquals("POST", request.method)
@@ -62,26 +72,54 @@
     }
 
     @Test
+    fun saveMessageSendsAFalseIsSilent() {
+        server.enqueue(MockResponse().setBody("""{"msg_type":"Event","id":"m9","place":"Hall"}"""))
+
+        api.saveMessage("c1", partyEvent(), false, "company").execute()
+
+        // False has to reach the server as a value, not be left out of the query.
+        assertEquals("/api/v2/companies/c1/timeline?is_silent=false&include=company", server.takeRequest().path)
+    }
+
+    @Test
+    fun getMessageReadsTheReply() {
+        server.enqueue(MockResponse().setBody("""{"msg_type":"Event","id":"m9","title":"Party","place":"Hall"}"""))
+
+        val message = api.getMessage("m9", "company").execute().body() as Event
+
+        assertEquals(listOf("Party", "Hall"), listOf(message.title, message.place))
+    }
+
+    @Test
     fun emptyBodyReadsAsNull() {
         // A 200 response with no body: the call counts as successful, yet body() is null.
         server.enqueue(MockResponse().setResponseCode(200))
 
         val response = api.getMessage("m9", "company").execute()
 
-        assertEquals("/api/v2/messages/m9?include=company", server.takeRequest().path)
+        val request = server.takeRequest()
+        assertEquals("GET", request.method)
+        assertEquals("/api/v2/messages/m9?include=company", request.path)
         assertTrue(response.isSuccessful)
         assertNull(response.body())
     }
 
     @Test
     fun errorBodyWithoutMessageTakesTheStatusReason() {
-        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"error":"boom"}"""))
-
-        val call = api.getMessage("m9", "company")
         // The JSON has an error field but no message. The message then falls back to the HTTP
         // reason phrase, which MockWebServer sets to "Server Error" for a 500 code.
-        val body = ApiResponse(call.request(), call.execute()).error!!.errorBody!!
+        assertEquals(listOf("boom", "Server Error"), readError(500, """{"error":"boom"}"""))
+    }
 
-        assertEquals(listOf("boom", "Server Error"), listOf(body.error, body.message))
+    @Test
+    fun clientErrorWithoutMessageTakesItsOwnReason() {
+        // MockWebServer's reason phrase for a 404 code is "Client Error".
+        assertEquals(listOf("missing", "Client Error"), readError(404, """{"error":"missing"}"""))
+    }
+
+    @Test
+    fun errorBodyWithMessageKeepsIt() {
+        // The server's own message wins over the reason phrase.
+        assertEquals(listOf("boom", "Hall is full"), readError(500, """{"error":"boom","message":"Hall is full"}"""))
     }
 }
